The newborn scorpion model never moves. Its animation hook ignores every parameter, so the creature glides around frozen in its rest pose: the head does not follow where the mob looks, the arms and claws stay rigid, and the four leg groups never step. The model should come alive. The head should track the look direction, the arms should swing while walking, the claws should sway slightly even when idle, and the legs should step in a believable alternating gait. When the mob stands still, everything should return to the pose the layer defines.

The model builds a full part tree in createBodyLayer and fetches every part in the constructor, including the nested groups bone5, bone6, bone20, bone4, bone19 and bone3. Those fields are public and final, but nothing ever changes them after baking. setupAnim has an empty body, and its own doc comment says the parts stay at their createBodyLayer pose whatever the walking, head-turn or age values are. The class header even calls the model fixed and unanimated. The gap is plain: the data for an animated creature is already there, but the one method meant to use it does nothing.

The structure tells me what each group is for. head is a root child that pivots near the centre of its 9x9x9 box, so rotating it turns the face in place. arm2 and arm1 are empty pivots at x 8.4143 and -8.4143, holding the upper arm cubes and the claw sections bone5 and bone6. bone and bone2 are empty pivots at x -7.2588 and 7.2588. Each holds two leg groups: bone20 and bone4 on the negative-x side, bone19 and bone3 on the positive-x side. The offsets place bone20 and bone19 toward positive z (6.791 from their parents) and bone4 and bone3 toward negative z (-3.209), so the rear pair and the front pair are easy to tell apart.

Almost all of these animated groups have a zero rotation at rest, because they are created with PartPose.offset only. That covers head, arm2, arm1, bone20, bone4, bone19 and bone3. The exceptions are bone5 and bone6, which are pitched -0.829 rad by PartPose.offsetAndRotation. This matters for how I write the animation. For the zero-rest parts I can assign the computed angle directly. For the claws I have to add the sway to their rest pitch, or the first frame would snap them flat.

I could hard-code -0.829F in setupAnim, but then the value would live in two places and could drift if someone re-exports the layer. Instead, the constructor reads bone5.xRot and bone6.xRot right after fetching the parts and keeps them in two private final floats. The baked ModelPart carries the pose from the layer definition, so those fields always match whatever createBodyLayer says. ModelPart also offers pose-reset helpers, but the file touches none of them today. Reading the public xRot field keeps me on calls and fields the model already relies on.

Every angle in setupAnim is assigned, never accumulated with +=. Minecraft calls setupAnim each frame on a shared model instance, so accumulating would make angles grow without bound. It would also carry one entity's pose into the next entity drawn with the same model. Because every angle is assigned, limbSwingAmount at zero leaves the arms at 0 and the legs at 0 yaw and roll, exactly their createBodyLayer values. The claws still follow only the small age-driven sway around their stored rest pitch.

The head follows the usual convention. netHeadYaw and headPitch arrive in degrees, and I convert them with (float) Math.PI / 180F. For example, netHeadYaw 90 gives head.yRot of about 1.5708, and zero for both gives a head exactly as the layer lays it out. The torso stays untouched because it carries the static body shape.

For walking I use a single phase, stride = limbSwing * WALK_SPEED, with the familiar 0.6662 cadence. arm2 swings with Mth.cos(stride) and arm1 with the same wave shifted by π, both scaled by ARM_SWING and limbSwingAmount. At stride 0 and full limbSwingAmount, arm2.xRot is 0.5 and arm1.xRot is -0.5. Half a cycle later the values trade places. bone5 and bone6 sit inside those arms, so they are carried along automatically.

The claw idle uses ageInTicks rather than limb values, so a scorpion standing still still looks alive. clawSway is Mth.sin(ageInTicks * CLAW_IDLE_SPEED) * CLAW_IDLE_SWAY. bone5 adds it and bone6 subtracts it, so the pincers move against each other. At ageInTicks 0 both claws sit at -0.829. At ageInTicks near 15.708 the sine reaches 1, so bone5 goes to about -0.749 and bone6 to about -0.909.

Each leg group does two things: it swings forward and back about its pivot with yRot, and it lifts its outer end with zRot. The lift is clamped with Math.max(0, sin) so it only happens during one half of the cycle. That makes a step instead of a constant wobble. Because the groups on the two sides stick out in opposite x directions, one sign cannot serve both. A side factor of 1 for the groups under bone and -1 for those under bone2 multiplies both angles, so mirrored groups move the same way in world terms. The legs go through one private static helper, stepLeg. Writing four pairs of nearly identical trigonometric lines would be noisy and easy to get out of sync.

The gait pairs the groups diagonally. bone4 (front, negative x) shares a phase with bone19 (rear, positive x), and bone20 (rear, negative x) shares the opposite phase with bone3 (front, positive x). Moving all four together would look like a hop, and moving same-side pairs together would look like a shuffle. At stride 0 with full amount, bone4 gets yRot 0.35 with no lift, bone19 gets -0.35, and bone20 and bone3 get the opposite swing. At stride π/2 the cosine is zero and the sine is one, so bone4 lifts with zRot 0.25, bone19 with -0.25, and the other diagonal stays down because its sine is -1 and the clamp holds it at 0.

I need Mth for cos and sin, which adds one import from the Minecraft library the file already uses. The tuning values become private static final constants next to LAYER_LOCATION, so the feel can be adjusted in one place. None of this touches the public surface. LAYER_LOCATION, createBodyLayer, the constructor signature, every public field and renderToBuffer keep their meaning. The renderer keeps building the model from context.bakeLayer(Modelnewbornscorpion.LAYER_LOCATION), and the models init class keeps registering createBodyLayer, so neither needs any change. The part names, which must match between the builder and the constructor, stay as they are.

Some comments become false and need updating. The class header no longer describes a fixed, unanimated model, so it now says the model is animated and briefly describes what setupAnim does. The setupAnim doc comment, which promises that nothing moves, is replaced by one that describes the head tracking, arm swing, claw sway and diagonal gait, and states that an idle mob returns its arms and legs to the layer pose. The createBodyLayer comments describe rest geometry, which still holds. The renderToBuffer comment about drawing only the six root children is still accurate, since the animated nested groups are drawn through their parents.

One edge case is negative or very large limbSwing values. cos and sin handle any float, and limbSwingAmount is normally kept between 0 and 1 by the caller, so the angles stay within the ARM_SWING, LEG_STRIDE and LEG_LIFT bounds. Baby scaling and headPitch sign follow the same conventions as vanilla models, so nothing special is needed there.

A test should build the model from createBodyLayer().bakeRoot(). It should then check three things. First, setupAnim with limbSwingAmount 0, ageInTicks 0 and zero head angles leaves arm1, arm2 and all four leg groups at zero rotation, and leaves bone5 and bone6 at -0.829. Second, the two diagonal leg pairs always have opposite yaw. Third, calling setupAnim twice with the same arguments gives identical angles, which proves nothing accumulates between frames.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated entity model under the slendytubbies namespace.
+ * Builds, animates and draws an entity model under the slendytubbies namespace.
  * createBodyLayer lays out a torso, a head and four roughly mirrored left/right groups as named,
  * textured boxes on a 128x128 texture. Most groups are empty pivots whose rotated child cubes give
  * the shape. The baked root is handed to the constructor, which fetches parts by name, including
  * nested ones. renderToBuffer draws the six top-level parts, which carry every nested part with
  * them. Names in createBodyLayer and the constructor must match exactly.
+ * setupAnim turns the head, swings the arms, sways the claws and steps the four leg groups in a
+ * diagonal gait; the torso keeps its layer pose.
  */
 package net.mcreator.slendytubbies.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelnewbornscorpion<T extends Entity> extends EntityModel<T> {
@@ -29,6 +32,16 @@
 	 * output and constructing this model must use the same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("slendytubbies", "modelnewbornscorpion"),"main");
+	// Cadence of the walk cycle per unit of limbSwing.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak pitch of arm1 and arm2 at full limbSwingAmount, in radians.
+	private static final float ARM_SWING = 0.5F;
+	// Idle claw sway: speed per tick and peak offset from the rest pitch, in radians.
+	private static final float CLAW_IDLE_SPEED = 0.1F;
+	private static final float CLAW_IDLE_SWAY = 0.08F;
+	// Peak forward/back yaw and peak lift roll of each leg group, in radians.
+	private static final float LEG_STRIDE = 0.35F;
+	private static final float LEG_LIFT = 0.25F;
 	public final ModelPart torso;
 	public final ModelPart head;
 	public final ModelPart arm2;
@@ -41,6 +54,12 @@
 	public final ModelPart bone2;
 	public final ModelPart bone19;
 	public final ModelPart bone3;
+	/**
+	 * Rest pitches of the claw sections as baked from createBodyLayer, so the idle sway is applied
+	 * around the layer pose rather than around zero.
+	 */
+	private final float bone5RestXRot;
+	private final float bone6RestXRot;
 	/**
 	 * Fields nested in the tree are fetched from their parent part: bone5 from arm2, bone6 from
 	 * arm1, bone20 and bone4 from bone, bone19 and bone3 from bone2. A name that differs from
@@ -59,6 +78,8 @@
 		this.bone2 = root.getChild("bone2");
 		this.bone19 = this.bone2.getChild("bone19");
 		this.bone3 = this.bone2.getChild("bone3");
+		this.bone5RestXRot = this.bone5.xRot;
+		this.bone6RestXRot = this.bone6.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -158,11 +179,31 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Leaves every part at its createBodyLayer pose, ignoring all parameters, so nothing moves
-	 * with walking, head turn or age.
+	 * Poses the model each frame. The head follows netHeadYaw and headPitch, arm1 and arm2 swing in
+	 * opposite phase while walking, the claw sections bone5 and bone6 sway against each other
+	 * around their rest pitch with ageInTicks, and the leg groups step in a diagonal gait: bone4
+	 * with bone19, bone20 with bone3. Every angle is assigned rather than added, so with
+	 * limbSwingAmount at zero the arms and legs sit at their createBodyLayer pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+
+		float stride = limbSwing * WALK_SPEED;
+		this.arm2.xRot = Mth.cos(stride) * ARM_SWING * limbSwingAmount;
+		this.arm1.xRot = Mth.cos(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+
+		float clawSway = Mth.sin(ageInTicks * CLAW_IDLE_SPEED) * CLAW_IDLE_SWAY;
+		this.bone5.xRot = this.bone5RestXRot + clawSway;
+		this.bone6.xRot = this.bone6RestXRot - clawSway;
+
+		// Groups under bone sit at negative x, groups under bone2 at positive x. Diagonal pairs
+		// share a phase, and the two pairs run half a cycle apart.
+		stepLeg(this.bone4, stride, limbSwingAmount, 1.0F);
+		stepLeg(this.bone19, stride, limbSwingAmount, -1.0F);
+		stepLeg(this.bone20, stride + (float) Math.PI, limbSwingAmount, 1.0F);
+		stepLeg(this.bone3, stride + (float) Math.PI, limbSwingAmount, -1.0F);
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
@@ -175,4 +216,14 @@
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bone2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Swings one leg group forward and back about its pivot and lifts it only during one half of
+	 * the cycle. side is 1 for groups under bone and -1 for groups under bone2, so mirrored groups
+	 * move the same way.
+	 */
+	private static void stepLeg(ModelPart leg, float phase, float limbSwingAmount, float side) {
+		leg.yRot = Mth.cos(phase) * LEG_STRIDE * limbSwingAmount * side;
+		leg.zRot = Math.max(0.0F, Mth.sin(phase)) * LEG_LIFT * limbSwingAmount * side;
+	}
 }
